The school detail info page repeats the same small steps many times. Every widget lookup carries its own cast, each optional section turns its views visible one call at a time, and the yuan sign is glued on in two places. The installment caption is built inline in the middle of the data binding. The host's school is also reached through a cast to the detail activity twice. Please tidy this so that binding and filling the page reads plainly, without changing what the page shows or what either apply row does.

Today the fragment inflates its layout in onCreateView and then binds 22 widgets in initWidget. Each of those lines follows one shape: a cast to TextView, LinearLayout, TableLayout or RelativeLayout in front of view.findViewById with the matching id. The cast only repeats the declared type of the field on the left. That makes the block wide and noisy, and keeping the cast in step with the field type is exactly where a copy-paste slip would happen.

initData has the same kind of repetition at a larger scale. The installment, exam-step and address sections each switch their views to View.VISIBLE with one setVisibility call per view, two or three in a row. Between them sit about fifteen lines of StringBuilder work that produce the apply-installment caption. That caption logic is self-contained, since it only reads getStag and getInterest, yet it is buried in the middle of the method that fills the page, so the method is harder to scan than it needs to be.

The host's school is read in two places, at the top of initData and inside the now_apply branch of mClickListener. Both cast getActivity() to SchoolDetailActivity and read its school field, one through a local variable and one inline and split across two lines. The yuan sign "￥" is also prefixed separately for the training fee and for the package fee.

My plan is to add a few private helpers and let the existing code call them. findWidget is a generic lookup whose return type is inferred from the assignment target, so each initWidget line drops its cast. makeVisible takes any number of views and sets each to VISIBLE. withYuanSign prefixes the currency sign to an amount. installmentCaption builds the bracketed caption from a SchoolBean. getSchool reads the host activity's school. None of these is visible outside the class, so nothing else in the program has to change. SchoolDetailActivity still calls newInstance(position), and the tests still find now_apply_layout and apply_installment_layout by id in the fragment's view and click them.

I want findWidget to keep the failure behaviour of the current casts. The helper's unchecked cast erases to View, but the compiler inserts a checkcast to the field's type at each call site. So a layout that held, say, a TextView where a RelativeLayout is expected still throws ClassCastException at the same assignment in initWidget. The helper reads the view field, and initWidget already runs only after view has been inflated. The onDestroyView comment, which says initWidget must run again on a new view, stays accurate.

For visibility I prefer a varargs helper to a helper that shows a title and also sets a body's text. The installment section makes three views visible and fills four texts, the step section renders HTML, and the address section sets plain text. A "show and fill" helper would fit only one of those three cleanly. A plain varargs makeVisible fits all three. In the installment block, layoutApplyInstallment now turns visible in the same call as the title and table, rather than after the three setText calls. These calls all run together inside initData before anything is drawn, so the reordering cannot be seen.

installmentCaption keeps the exact rules of the inline code. If getStag is empty by CheckUtil.isEmpty, the result is the empty string, which is what the empty StringBuilder gave before. Otherwise it is a full-width open bracket, the stag, a full-width comma and the interest when the interest is non-empty, and a full-width close bracket. I move the comment that explains these rules onto the helper's Javadoc, because it would no longer match anything at the call site. The early return for an empty stag replaces one level of nesting. The calls to getStag and getInterest are unchanged, so I make no assumption about their return types.

withYuanSign takes an Object and returns "￥" plus the value. String concatenation with a boxed primitive gives the same text as concatenation with the primitive itself, and that holds for the int and double forms alike. So a training fee of 3000 still shows as ￥3000. A package fee of 0 still shows as ￥0. The ternary keeps its guard of getTrainFee() greater than zero and its fallback "无", so a training fee of 0 or -5 still shows 无. The comment above the package fee, which says it always gets the sign even at zero, remains true.

getSchool lets initData start with a single line that fetches the bean, in place of the local SchoolDetailActivity variable followed by a field read. The now_apply branch of the listener passes getSchool() under the "school" extra. The value is the same object, read at click time as before, so SchoolPayActivity receives what it does today. The comment in onActivityCreated still explains why initData waits until the activity has been created, because getSchool still casts the host and reads its field.

Two worked examples. Take a school with isStag 1, stag "12" and interest "1%". Before and after the change, the title, table and apply row become visible, tvInstallNum shows 12, tvInterest shows 1%, and the caption reads （12，1%）. Take stag empty and interest "1%" with isStag 1. The sections still become visible and the caption is empty in both versions, because the interest is consulted only once a stag exists. With isStag 0, none of these views is touched and they keep their layout visibility, just as the existing comment says.

For the exam step, a non-empty getExamFlow still makes layoutStepTitle and tvStep visible and then renders the text through Html.fromHtml. An empty flow leaves both untouched. The address works the same way with getCompanyAddr, where layoutAddressTitle and tvCompanyAddress become visible and the address text is set. The remaining lines in those regions, such as the photo and hospital fields and the Html.fromHtml call with its comment, are left as they are.

I am leaving the click listener's structure alone apart from the school lookup. The login check and the switch on view ids are short and already clear, and the installment loan URL is a string a server-side page depends on, so it stays character for character. Imports need no change. SchoolDetailActivity is still used by getSchool, CheckUtil by the helper and the remaining checks, and Html by the step section.

The helpers go at the end of the class, after mClickListener. That keeps the lifecycle methods and initWidget/initData at the top, where someone reading the page flow expects them. Whether a name like findWidget or makeVisible clashes with anything inherited from ScrollViewFragment probably is not an issue, since that base class is a scroll helper. I still choose names that are unlikely to exist there.

A test should pin down the visible text for the cases above: ￥3000 versus 无 for the training fee, ￥0 for a zero package fee, and the three caption shapes of stag with interest, stag alone, and interest without stag. It should also check that the installment, step and address sections stay at their layout visibility when their data is absent. The existing click tests on now_apply_layout and apply_installment_layout should pass unchanged, and the school extra handed to SchoolPayActivity should be the host's school.

@@ -103,47 +103,46 @@
 	 * Both apply rows send clicks to the one listener, which tells them apart by view id.
 	 */
 	private void initWidget() {
-		tvTrainCost = (TextView) view.findViewById(R.id.train_cost_tv);
-		tvTrainWay = (TextView) view.findViewById(R.id.train_way_tv);
-		tvAddBusiness = (TextView) view.findViewById(R.id.add_business_tv);
-		tvSchoolInfo = (TextView) view.findViewById(R.id.school_info_tv);
-		tvExamCost = (TextView) view.findViewById(R.id.exam_cost_tv);
-		tvCostInclude = (TextView) view.findViewById(R.id.cost_include_tv);
-		tvStudentSelftCost = (TextView) view.findViewById(R.id.student_selft_cost_tv);
-		layoutInstallTitle = (LinearLayout) view.findViewById(R.id.install_title_layout);
-		layoutInstall = (TableLayout) view.findViewById(R.id.install_layout);
-		tvCreditLine = (TextView) view.findViewById(R.id.credit_line_tv);
-		tvInstallNum = (TextView) view.findViewById(R.id.install_num_tv);
-		tvInterest = (TextView) view.findViewById(R.id.interest_tv);
-		layoutStepTitle = (LinearLayout) view.findViewById(R.id.step_title_layout);
-		tvStep = (TextView) view.findViewById(R.id.step_tv);
-		tvPhotoProvide = (TextView) view.findViewById(R.id.photo_provide_tv);
-		tvHospitalProvide = (TextView) view.findViewById(R.id.hospital_provide_tv);
-		layoutAddressTitle = (LinearLayout) view.findViewById(R.id.address_title_layout);
-		tvCompanyAddress = (TextView) view.findViewById(R.id.company_address_tv);
-		tvApplyInstallment = (TextView) view.findViewById(R.id.apply_installment_tv);
-		tvNowApply = (TextView) view.findViewById(R.id.now_apply_tv);
-		layoutApplyInstallment = (RelativeLayout) view.findViewById(R.id.apply_installment_layout);
+		tvTrainCost = findWidget(R.id.train_cost_tv);
+		tvTrainWay = findWidget(R.id.train_way_tv);
+		tvAddBusiness = findWidget(R.id.add_business_tv);
+		tvSchoolInfo = findWidget(R.id.school_info_tv);
+		tvExamCost = findWidget(R.id.exam_cost_tv);
+		tvCostInclude = findWidget(R.id.cost_include_tv);
+		tvStudentSelftCost = findWidget(R.id.student_selft_cost_tv);
+		layoutInstallTitle = findWidget(R.id.install_title_layout);
+		layoutInstall = findWidget(R.id.install_layout);
+		tvCreditLine = findWidget(R.id.credit_line_tv);
+		tvInstallNum = findWidget(R.id.install_num_tv);
+		tvInterest = findWidget(R.id.interest_tv);
+		layoutStepTitle = findWidget(R.id.step_title_layout);
+		tvStep = findWidget(R.id.step_tv);
+		tvPhotoProvide = findWidget(R.id.photo_provide_tv);
+		tvHospitalProvide = findWidget(R.id.hospital_provide_tv);
+		layoutAddressTitle = findWidget(R.id.address_title_layout);
+		tvCompanyAddress = findWidget(R.id.company_address_tv);
+		tvApplyInstallment = findWidget(R.id.apply_installment_tv);
+		tvNowApply = findWidget(R.id.now_apply_tv);
+		layoutApplyInstallment = findWidget(R.id.apply_installment_layout);
 		layoutApplyInstallment.setOnClickListener(mClickListener);
-		layoutNowApply = (RelativeLayout) view.findViewById(R.id.now_apply_layout);
+		layoutNowApply = findWidget(R.id.now_apply_layout);
 		layoutNowApply.setOnClickListener(mClickListener);
 	}
 	
 	private void initData() {
-		SchoolDetailActivity schoolDetailActivity = (SchoolDetailActivity) getActivity();
-		SchoolBean schoolBean = schoolDetailActivity.school;
+		SchoolBean schoolBean = getSchool();
 		// With no school on the host, every field keeps its layout text.
 		if (schoolBean != null) {
 			// A training fee of zero or less shows the word for none instead of a price; a fee of
 			// 3000 shows as the yuan sign followed by 3000.
-			tvTrainCost.setText(schoolBean.getTrainFee() > 0 ? "￥" + schoolBean.getTrainFee() : "无");
+			tvTrainCost.setText(schoolBean.getTrainFee() > 0 ? withYuanSign(schoolBean.getTrainFee()) : "无");
 			tvTrainWay.setText(schoolBean.getTrainWay());
 			// 附加业务
 			tvAddBusiness.setText(schoolBean.getTrainGive());
 			tvSchoolInfo.setText(schoolBean.getMealDesc());
 			// Unlike the training fee, the package fee always gets the currency sign, even when it
 			// is zero.
-			tvExamCost.setText("￥" + schoolBean.getMealFee());
+			tvExamCost.setText(withYuanSign(schoolBean.getMealFee()));
 			// 费用含
 			tvCostInclude.setText(schoolBean.getFeeContain());
 			// 学员自费
@@ -151,30 +150,14 @@
 			// Installment details appear only when isStag is 1; otherwise the installment title,
 			// the table and the apply row keep their layout visibility.
 			if (schoolBean.getIsStag() == 1) {
-				layoutInstallTitle.setVisibility(View.VISIBLE);
-				layoutInstall.setVisibility(View.VISIBLE);
+				makeVisible(layoutInstallTitle, layoutInstall, layoutApplyInstallment);
 				tvCreditLine.setText(schoolBean.getLineCredit());
 				tvInstallNum.setText(schoolBean.getStag());
 				tvInterest.setText(schoolBean.getInterest());
-				layoutApplyInstallment.setVisibility(View.VISIBLE);
-				// The apply row's caption uses full-width brackets. With stag A and interest B it
-				// reads （A，B）; with only A it reads （A）; with no stag it stays empty even if
-				// interest is set.
-				StringBuilder stringBuilder = new StringBuilder();
-				if (!CheckUtil.isEmpty(schoolBean.getStag())) {
-					stringBuilder.append("（");
-					stringBuilder.append(schoolBean.getStag());
-					if (!CheckUtil.isEmpty(schoolBean.getInterest())) {
-						stringBuilder.append("，");
-						stringBuilder.append(schoolBean.getInterest());
-					}
-					stringBuilder.append("）");
-				}
-				tvApplyInstallment.setText(stringBuilder.toString());
+				tvApplyInstallment.setText(installmentCaption(schoolBean));
 			}
 			if (!CheckUtil.isEmpty(schoolBean.getExamFlow())) {
-				layoutStepTitle.setVisibility(View.VISIBLE);
-				tvStep.setVisibility(View.VISIBLE);
+				makeVisible(layoutStepTitle, tvStep);
 				// The exam flow is treated as HTML markup and rendered through Html.fromHtml, so
 				// tags in it format the text rather than showing as text.
 				tvStep.setText(Html.fromHtml(schoolBean.getExamFlow()));
@@ -183,8 +166,7 @@
 			tvHospitalProvide.setText(schoolBean.getHospitalData());
 			// The address title and text appear only for a non-empty company address.
 			if (!CheckUtil.isEmpty(schoolBean.getCompanyAddr())) {
-				layoutAddressTitle.setVisibility(View.VISIBLE);
-				tvCompanyAddress.setVisibility(View.VISIBLE);
+				makeVisible(layoutAddressTitle, tvCompanyAddress);
 				tvCompanyAddress.setText(schoolBean.getCompanyAddr());
 			}
 		}
@@ -213,8 +195,7 @@
 						// Passes the host's school under the school extra for SchoolPayActivity to
 						// read.
 						Intent intent2 = new Intent(getActivity(), SchoolPayActivity.class);
-						intent2.putExtra("school",
-								((SchoolDetailActivity) getActivity()).school);
+						intent2.putExtra("school", getSchool());
 						startActivity(intent2);
 						break;
 				}
@@ -222,4 +203,47 @@
 		}
 	};
 
+	/**
+	 * Reads the school held by the hosting SchoolDetailActivity.
+	 */
+	private SchoolBean getSchool() {
+		return ((SchoolDetailActivity) getActivity()).school;
+	}
+
+	/**
+	 * Looks up a widget in the inflated layout, cast to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findWidget(int id) {
+		return (T) view.findViewById(id);
+	}
+
+	private static void makeVisible(View... views) {
+		for (View v : views) {
+			v.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String withYuanSign(Object amount) {
+		return "￥" + amount;
+	}
+
+	/**
+	 * Builds the apply row's caption with full-width brackets. With stag A and interest B it reads
+	 * （A，B）; with only A it reads （A）; with no stag it is empty even if interest is set.
+	 */
+	private static String installmentCaption(SchoolBean schoolBean) {
+		if (CheckUtil.isEmpty(schoolBean.getStag())) {
+			return "";
+		}
+		StringBuilder stringBuilder = new StringBuilder("（");
+		stringBuilder.append(schoolBean.getStag());
+		if (!CheckUtil.isEmpty(schoolBean.getInterest())) {
+			stringBuilder.append("，");
+			stringBuilder.append(schoolBean.getInterest());
+		}
+		stringBuilder.append("）");
+		return stringBuilder.toString();
+	}
+
 }
